The contents helper for the course-item tests can only find an item by exact title, and it always takes the first match. A course whose sections each hold an item with the same title, such as a quiz per section, therefore can't have its later copies opened. When no title matches, the failure says only "no item X" and gives no hint of what the contents actually show. If a row never gets bound, the test dies with a bare null-pointer error. Tests also have no way to check the contents as a whole: which titles appear, in what order, how often, and which item comes before or after another. That ordering is what the screens' next and previous moves follow. Tests should be able to pick any copy of a repeated title, read the contents back, and get failures that say what went wrong.

Today tapItem walks the contents list from position 0 to the adapter's item count. At each position it scrolls there, measures, and lays the list out at 1080 by 1920. It then takes findViewHolderForAdapterPosition(i).itemView and compares the row's toc_item_title text with the wanted title. On the first exact match it clicks the row and returns shadowOf(toc).getNextStartedActivity(). If nothing matches it throws AssertionError("no item " + title). openItem is just start(type, tapItem(title)).

That shape causes three gaps. First, the first match always wins, so a second row with the same title can never be tapped. Course contents repeat titles easily: one quiz per section, or a live class and its recording under one name. Second, the failure message names only the missing title, so a typo or a renamed item in the server's course data gives nothing to compare against. Third, findViewHolderForAdapterPosition can return null, and the chained .itemView then throws a NullPointerException that says nothing about which row failed.

There is also a missing capability rather than a defect. The contents screen is where "next" and "prev" land. opened() returns what the contents started after an item screen moved on. But a test cannot ask the contents what order they show. So it has to hard-code the title it expects next, without checking that this is the neighbour in the list. A reader of the whole list makes those tests say what they mean.

I want one place that knows how to bind a row, because the scroll, measure and layout sequence is the only way rows come into being here. So I pull it into a private boundRow(list, position). It does the same three calls with the same fixed size. If the holder is still null it throws an AssertionError naming the position, instead of letting a null dereference escape. Every reader then goes through it, so binding stays consistent.

For repeated titles I add an occurrence, counted from 0 in contents order. tapItem(title) keeps its exact signature and becomes tapItem(title, 0), so every existing call site taps the same row it taps today. The search itself moves into row(title, occurrence). It counts only rows whose title matches and returns the row when the count reaches the wanted occurrence. tapItem(title, occurrence) clicks that row and returns getNextStartedActivity(), as before. So a tap that starts nothing still gives null, as it does now. row(title) and row(title, occurrence) are also useful alone: a test can look inside a row without tapping it. openItem gets a matching overload with an occurrence, and the two-argument form is untouched.

I considered matching on something other than the title, such as the item id behind the row. The file only knows the toc_item_title view, and the intent comes from the screen's own click handling. An id lookup would need knowledge of the adapter's internals that this base class does not have, and probably should not have. Title plus occurrence is exactly what a person reading the screen would use, which matches how the class frames itself: tap a row by title.

The failure message keeps its "no item " + title start, so anything that greps for it still finds it. It adds " #n" when the occurrence is not 0, then " among " and the list of titles the contents actually show. Take a tap on "Whole and Ground Spices" after the title has been misspelt in the test. The message today is "no item Whole and Groud Spices". Afterwards it is "no item Whole and Groud Spices among [...]", listing each title in order, so the slip is visible at once. Building that list binds every row again. That only costs time on the failure path.

The readers are titles(), countOf(title), assertTitles(expected...) and neighbour(title, step). titles() binds each row through boundRow. It collects the toc_item_title text of rows that have that view and skips those that do not, the same skipping rule tapItem uses now. That way the list and the taps agree on what counts as an item. countOf is Collections.frequency over that list, which pairs with the occurrence: countOf(title) - 1 is the last copy. assertTitles compares Arrays.asList of the expected titles with titles() through assertEquals, so a mismatch prints both lists in full.

neighbour(title, step) finds the first item with the title and returns the one step positions away: step 1 for the item after, -1 for the item before. If the title is absent or the target falls outside the list, it fails with the list in the message rather than with an index exception. The "next" and "prev" moves probably follow contents order. A test can then pair neighbour with opened() and the started screen's title. That is a claim the test itself checks, not one this helper assumes.

Edge cases: a negative occurrence never matches, because the counter starts at 0 and only goes up, so it ends in the "no item" failure rather than a wrong tap. An occurrence past the last copy also fails with the list. The row returned by row() is the view bound at that moment. tapItem clicks it right away, before any further scroll, exactly as the loop does today, so recycling cannot hand it to another position in between. The readers all need toc, like tapItem, so the class comment's rule that openToc runs first now covers them too. I update that comment and the one in openToc that says the wait exists for tapItem.

Nothing else in behaviour moves. openToc still waits for at least one row. opened() still settles and returns the next started activity. start, controllerOf and the after-hook keep their behaviour. Existing callers pass openItem(type, title), tapItem through openItem, and opened() straight into start. They compile as before and get the same intents, because the default occurrence is the first match that today's loop picks.

Two new imports are needed, java.util.Arrays for assertTitles and java.util.Collections for countOf. Both come from the standard library. assertEquals is already imported statically. boundRow goes at the end of the class as a private static helper, since it needs only the list and not the activity.

What a test should pin down: on a course whose contents contain a title twice, tapItem(title, 1) should start the second item's screen with that item's extras, and tapItem(title) should still start the first. assertTitles on the known course should match its contents in order. neighbour on an item, followed by moving "next" from its screen, should agree with the screen opened(). A missing title should fail with the titles listed in the message.

@@ -1,11 +1,14 @@
 /*
  * Base for the course-item screen tests. It opens a course's contents screen, taps a row by title
- * and starts the activity from the intent that row started, so each item screen gets exactly the
- * extras the contents give it. Every started screen's controller is kept in one list: a test can
- * pause, resume or recreate a screen it holds, and the after-hook closes them all. Other helpers
- * read back views, web view loads, the server's JSON store and reports, camera permission answers
- * and HTTP status codes, and run the download service the app starts. openToc must run before
- * tapItem, openItem or opened, because they read the shared toc field.
+ * (and by occurrence, when several items share a title) and starts the activity from the intent
+ * that row started, so each item screen gets exactly the extras the contents give it. The contents
+ * can also be read back whole: the item titles in order, how often a title appears and which item
+ * lies a number of places before or after another. Every started screen's controller is kept in
+ * one list: a test can pause, resume or recreate a screen it holds, and the after-hook closes them
+ * all. Other helpers read back views, web view loads, the server's JSON store and reports, camera
+ * permission answers and HTTP status codes, and run the download service the app starts. openToc
+ * must run before tapItem, openItem, opened, row or any of the contents readers, because they read
+ * the shared toc field.
  */
 package content;
 
@@ -42,6 +45,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,29 +94,46 @@
         toc = start(CourseTocActivity2.class, new Intent().putExtra("COURSE_ID", courseId).putExtra("TITLE", "")
                 .putExtra("COURSE_TYPE", "normal").putExtra("IS_SAMPLE", sample)
                 .putExtra("IS_DOWNLOADED", downloaded).putExtra("IS_ITEM_DOWNLOADABLE", true));
-        // The contents load in the background; waiting for at least one row gives tapItem rows to
-        // search.
+        // The contents load in the background; waiting for at least one row gives tapItem and the
+        // contents readers rows to search.
         waitUntil(() -> ((RecyclerView) toc.findViewById(R.id.toc_list)).getAdapter().getItemCount() > 0);
     }
 
-    /** Taps the item with this title in the contents; the intent of the screen it starts. */
+    /** Taps the first item with this title in the contents; the intent of the screen it starts. */
     protected Intent tapItem(String title) {
+        return tapItem(title, 0);
+    }
+
+    /**
+     * Taps the occurrence-th item (from 0, in contents order) with this title; the intent of the
+     * screen it starts, or null when the tap starts nothing.
+     */
+    protected Intent tapItem(String title, int occurrence) {
+        // The row is clicked as soon as it is found, before any other scroll can recycle it.
+        row(title, occurrence).performClick();
+        return shadowOf(toc).getNextStartedActivity();
+    }
+
+    /** The row of the first item with this title, bound but not tapped. */
+    protected View row(String title) {
+        return row(title, 0);
+    }
+
+    /** The row of the occurrence-th item (from 0) with this title, bound but not tapped. */
+    protected View row(String title, int occurrence) {
         RecyclerView list = toc.findViewById(R.id.toc_list);
-        // Rows are bound one at a time: scrolling to the position and laying the list out at a
-        // fixed size makes its holder exist. Rows with no title view are skipped.
+        // Only rows whose title matches are counted; rows with no title view are skipped.
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(list, i);
             TextView rowTitle = row.findViewById(R.id.toc_item_title);
-            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
-                row.performClick();
-                return shadowOf(toc).getNextStartedActivity();
+            if (rowTitle != null && title.equals(rowTitle.getText().toString()) && seen++ == occurrence) {
+                return row;
             }
         }
-        // No row matched the title exactly.
-        throw new AssertionError("no item " + title);
+        // No row matched the title exactly that often; the titles shown help spot the slip.
+        throw new AssertionError("no item " + title + (occurrence == 0 ? "" : " #" + occurrence)
+                + " among " + titles());
     }
 
     /** What the contents opened after an item screen moved on ("next" or "prev"). */
@@ -124,6 +146,48 @@
 
     protected <T extends Activity> T openItem(Class<T> type, String title) {
         return start(type, tapItem(title));
+    }
+
+    /** Opens the occurrence-th item (from 0) with this title, for titles the contents repeat. */
+    protected <T extends Activity> T openItem(Class<T> type, String title, int occurrence) {
+        return start(type, tapItem(title, occurrence));
+    }
+
+    /** The titles of the contents' items in order; rows with no title view are left out. */
+    protected List<String> titles() {
+        RecyclerView list = toc.findViewById(R.id.toc_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView rowTitle = boundRow(list, i).findViewById(R.id.toc_item_title);
+            if (rowTitle != null) {
+                titles.add(rowTitle.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** How many items in the contents carry this title. */
+    protected int countOf(String title) {
+        return Collections.frequency(titles(), title);
+    }
+
+    /** Asserts the contents show exactly these item titles, in this order. */
+    protected void assertTitles(String... expected) {
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /**
+     * The title of the item step places after (positive) or before (negative) the first item with
+     * this title, in contents order.
+     */
+    protected String neighbour(String title, int step) {
+        List<String> titles = titles();
+        int at = titles.indexOf(title);
+        // A missing title or a place outside the list fails with the titles shown.
+        if (at < 0 || at + step < 0 || at + step >= titles.size()) {
+            throw new AssertionError("no item " + step + " from " + title + " among " + titles);
+        }
+        return titles.get(at + step);
     }
 
     /** Starts a screen up to resumed and visible; it is closed after the test. */
@@ -221,4 +285,18 @@
         runStartedService(DownloadService.class,
                 () -> CourseTocActivity2.hasLocalToc(RuntimeEnvironment.getApplication(), courseId, "normal"));
     }
+
+    /** Binds the contents row at this position and returns its view. */
+    private static View boundRow(RecyclerView list, int position) {
+        // Rows are bound one at a time: scrolling to the position and laying the list out at a
+        // fixed size makes its holder exist.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the contents was not bound");
+        }
+        return holder.itemView;
+    }
 }
